The quantity buttons in the goods selection list judge their limits by comparing text. The plus button compares the shown count with the stock text, so a stock of "5.0" never stops a count of "5", and a count already above stock can still be raised. The minus button only stops at a count of exactly "1", so a count of 0 can still be lowered. The buttons also look the same whether or not a tap will be refused. The limits should be checked as numbers, the buttons should show when they are at a limit, and listeners should get the row's current position.

Each row of this adapter shows a goods item with its picture, title, stock, price and current count, and has a plus and a minus button. The adapter never changes the count itself. It only decides whether a tap is allowed, shows a toast when it is not, and otherwise passes a position to onItemAddListener or onItemCutListener, which are expected to change num in the list and refresh the row.

Today both decisions compare strings. The plus handler takes the text of tv_shangpin_list_shuliang, trims it, and checks equals against String.valueOf(mlist.get(i).get("stock")). The count text was set from String.valueOf of num at bind time, so the check only works when num and stock happen to print the same way. The comment above the handler already admits this: a count of "5" against a stock of "5.0" does not match, so the tap goes through to onItemAddListener. Stock values coming from parsed JSON or from a double field will print with ".0" while num may be an Integer, so this is a realistic case.

Equality also has a second gap. If num is ever above stock, for example 6 against a stock of 5 after stock went down on the server, the strings differ and the plus tap is still passed on. The real rule is "count below stock", and equality is only its boundary.

The minus handler has the mirror problem. It blocks only when the text equals "1". A count of 0, of "1.0", or a negative count is not "1", so the tap goes to onItemCutListener and the count can drop further. The toast text says the count cannot be below 1 and sends the user to the activity screen to remove the item, so the intended rule is "count above 1".

Both handlers read the displayed text rather than the map. The adapter's own header says the listener must update the map and refresh the row for the new count to appear. If a listener updates num but the row is not rebound yet, the text and the map disagree, and the check runs against the stale text. Reading num from the map is closer to what the listener will act on.

The handlers also use the captured bind position i. After an insert or removal elsewhere that is not followed by a full rebind, i can point at a different row than the one tapped. RecyclerView already offers getAdapterPosition on the holder, which reports where the holder currently sits, and NO_POSITION while it is being removed. Using that for both the check and the listener call keeps them consistent, and ignoring taps with NO_POSITION avoids indexing mlist with -1.

So I want one small set of numeric rules. A private parseNumber takes the map value, returns null for a null value, and otherwise trims String.valueOf and runs Double.parseDouble inside a try that returns null on NumberFormatException. Double is enough here because counts and stock are small whole or decimal numbers, and it accepts both "5" and "5.0". canAdd reads num and stock for a position and returns count < limit. canCut reads num and returns count > 1. Both rules are then used by the click handlers and by the bind step.

For values that do not parse I keep the old behaviour instead of inventing a new one. If either num or stock does not parse, canAdd falls back to the old text comparison, trimmed String.valueOf(num) against String.valueOf(stock), and allows the tap unless they are identical. If num does not parse, canCut falls back to comparing the trimmed text with "1". Rows that work today with odd values therefore behave the same, and only rows with real numbers get the stricter rule.

The visible part of the feature is that the buttons show their state. applyLimitState sets the alpha of img_shangpin_list_zengjia and img_shangpin_list_jianshao to a full or dimmed value from canAdd and canCut, and onBindViewHolder calls it right after setting the count text. I dim instead of calling setEnabled(false) on purpose. A disabled view does not receive clicks, so the user would lose the toast that explains why, including the hint about removing the item on the activity screen. Dimming keeps the buttons tappable and the toasts keep their exact texts. The two alpha values become private constants next to the list field so they are not scattered as literals.

Because the listener is expected to refresh the row after it changes num, the next bind runs applyLimitState again and the dimming follows the new count without anything else. If a listener changes num without refreshing, the click checks still read the map, so the limits hold even though the dimming lags. That is no worse than the count text lagging today.

Two examples. With num 5 as an Integer and stock "5.0", the current lines compare "5" to "5.0", find them different and call onAddClick. With the new lines, 5.0 < 5.0 is false, the plus button is dimmed at bind and a tap shows "数量不能大于库存数". With num 0, the current minus check sees "0", which is not "1", and calls onCutClick. The new canCut sees 0.0 > 1 as false, dims the minus button and shows the existing toast. With num 3 and stock 10, both old and new paths let either button through, and both buttons show at full alpha.

For callers the contract stays the same shape: the listener interfaces, setters and constructor are unchanged, and listeners still receive a position into the list. The position is now the holder's current adapter position, which equals the bind position in the normal case and is more accurate after structural changes. Listeners that are not set still fail as before on an allowed tap; that is not what this work is about.

Comments need to follow. The file header describes the checks as run against the displayed count and must now say they use num and stock from the map as numbers and that buttons are dimmed at a limit. The comments above both handlers describe the text comparison and the "5.0" pass-through, which become false. The doc comments on the two listener fields should say they receive the current adapter position.

A test should pin down canAdd with num 5 and stock "5.0" returning false, num 6 and stock 5 returning false, num 4 and stock 5 returning true, and non-numeric stock falling back to text comparison. For canCut it should cover 1, "1.0" and 0 returning false, 2 returning true, and a non-numeric num other than "1" returning true. On a bound row it should check that the alpha values match these results.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set quantities for goods in item_yingxiaotuiguang_tancanyouhui_creat_xuanze_list2
  * rows. Each row shows a picture, a (unit)title, stock, price and the current count from the map's
- * num key. Plus and minus taps are checked against the displayed count, then passed by position to
- * the add and cut listeners. The adapter never changes num itself, so a listener must update the
- * map and refresh the row for the new count to appear.
+ * num key. Plus and minus taps are checked against num and stock from the map, read as numbers,
+ * then passed by the row's current adapter position to the add and cut listeners. A button whose
+ * tap would be refused is dimmed but stays tappable, so its toast still explains the limit. The
+ * adapter never changes num itself, so a listener must update the map and refresh the row for the
+ * new count and button state to appear.
  */
 package com.example.moudle_shouye.CunChaAdapter;
 
@@ -32,6 +34,11 @@
      * caller's list.
      */
     private ArrayList<HashMap<String, Object>> mlist = new ArrayList<>();
+    /**
+     * Alpha of a plus or minus button whose tap is allowed, and of one whose tap would be refused.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
     public DiaoBoShangPinXuanZeAdapter(Context context, ArrayList<HashMap<String, Object>> list){
         mcontext =context;
         mlist = list;
@@ -76,31 +83,40 @@
         // appended to an empty string.
         itemHolder.tv_shangpin_list_price.setText(""+ div.div(Integer.parseInt(String.valueOf(mlist.get(i).get("price"))), 100.0,2));
         itemHolder.tv_shangpin_list_shuliang.setText(String.valueOf(mlist.get(i).get("num")));
-
-        // The plus check compares the displayed count with stock as text, not as numbers. Count
-        // "5" with stock "5" is blocked with a toast, but count "5" with stock "5.0" does not
-        // match, so that tap reaches onItemAddListener.
+        applyLimitState(itemHolder, i);
+
+        // The plus check compares num with stock as numbers, so count "5" is blocked by stock
+        // "5" and by stock "5.0" alike, and a count already above stock is blocked too. Values
+        // that are not numeric fall back to comparing their text.
         itemHolder.img_shangpin_list_zengjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 数量已等于库存时不再增加
-                if (itemHolder.tv_shangpin_list_shuliang.getText().toString().trim().equals(String.valueOf(mlist.get(i).get("stock")))){
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // 数量已达到库存时不再增加
+                if (!canAdd(position)){
                     Toast.makeText(mcontext, "数量不能大于库存数", Toast.LENGTH_SHORT).show();
                 }else {
-                    onItemAddListener.onAddClick(i);
+                    onItemAddListener.onAddClick(position);
                 }
             }
         });
-        // Only a displayed count of exactly "1" blocks the minus tap; the toast sends the user to
-        // the activity screen to remove the item. Any other count goes to onItemCutListener, which
-        // must already be set because it is called without a null check.
+        // A count of 1 or less blocks the minus tap; the toast sends the user to the activity
+        // screen to remove the item. A higher count goes to onItemCutListener, which must already
+        // be set because it is called without a null check.
         itemHolder.img_shangpin_list_jianshao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemHolder.tv_shangpin_list_shuliang.getText().toString().trim().equals("1")){
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (!canCut(position)){
                     Toast.makeText(mcontext, "数量不能小于1，请前往活动界面删除该商品", Toast.LENGTH_SHORT).show();
                 }else {
-                    onItemCutListener.onCutClick(i);
+                    onItemCutListener.onCutClick(position);
                 }
             }
         });
@@ -113,8 +129,60 @@
     }
 
     /**
-     * Receives the row position after the plus check passes; it is expected to raise num in the
-     * list.
+     * Reads a count, stock or similar value as a number. Returns null when the value is missing
+     * or is not numeric text.
+     */
+    private Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the row's num is still below its stock. If either value is not numeric, the text
+     * comparison decides, so only an identical text blocks the tap.
+     */
+    private boolean canAdd(int position) {
+        Object num = mlist.get(position).get("num");
+        Object stock = mlist.get(position).get("stock");
+        Double count = parseNumber(num);
+        Double limit = parseNumber(stock);
+        if (count == null || limit == null) {
+            return !String.valueOf(num).trim().equals(String.valueOf(stock));
+        }
+        return count < limit;
+    }
+
+    /**
+     * True when the row's num is above 1. A num that is not numeric falls back to the text check
+     * against "1".
+     */
+    private boolean canCut(int position) {
+        Object num = mlist.get(position).get("num");
+        Double count = parseNumber(num);
+        if (count == null) {
+            return !String.valueOf(num).trim().equals("1");
+        }
+        return count > 1;
+    }
+
+    /**
+     * Dims the plus or minus button when its tap would be refused, so the limit is visible before
+     * the user taps. The buttons stay clickable so the toast can still explain the limit.
+     */
+    private void applyLimitState(ItemHolder itemHolder, int position) {
+        itemHolder.img_shangpin_list_zengjia.setAlpha(canAdd(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
+        itemHolder.img_shangpin_list_jianshao.setAlpha(canCut(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Receives the row's current adapter position after the plus check passes; it is expected to
+     * raise num in the list and refresh the row.
      */
     private OnItemAddListener onItemAddListener;
 
@@ -128,8 +196,8 @@
 
 
     /**
-     * Receives the row position after the minus check passes; it is expected to lower num in the
-     * list.
+     * Receives the row's current adapter position after the minus check passes; it is expected to
+     * lower num in the list and refresh the row.
      */
     private OnItemCutListener onItemCutListener;
 
